A resource plan stores the from and to dates of its timespan but can answer nothing about them. Anyone who needs to know whether a plan applies on a given day, touches a given window, or takes up how much of it must compare raw dates and handle missing ones alone.

Let the plan answer these questions itself. Both ends count as inside, and one missing end means open. A plan with no dates, or with reversed dates, matches nothing. An unbounded length must be distinguishable from zero. Existing accessors and stored values must behave as today.

The plan holds planTimespanRangeFrom and planTimespanRangeTo as two plain Date fields, and the accessors pass them straight through. That is fine for transport, but the pair only means something when read together, and nothing in the class reads it that way. Each consumer that wants to place a plan on a calendar has to settle what a null end means and whether the last instant counts. Two consumers can easily settle it differently, so the rules belong beside the dates.

Three questions cover the need: does the plan cover a date, does it overlap a window, and how long is the shared part. A fourth, whether there is a usable range at all, falls out as a building block and is worth exposing. I define overlap once and express the others through it. Covering a date is overlapping a window that starts and ends on that date, and the duration is zero whenever the overlap is false.

Null needs the most care. Every property starts as null, and the converter creates the plan with the no-argument constructor, so a plan without dates is an ordinary state. If I treated both missing ends as open, a blank plan would claim every day on the calendar. So one null end is open, but two null ends mean no range. Window arguments differ: a caller passing null on both sides is asking for no limit, and then planDurationWithin gives the whole length of the plan.

Reversed dates are the other trap, because the setters accept any order. Take a plan from millisecond 5000 to millisecond 1000 and a window from 0 to 9000. The usual two-comparison test asks whether 5000 is at most 9000 and 0 is at most 1000, both hold, and it reports an overlap that makes no sense. With hasPlanRange checked first, 5000 is after 1000, so the overlap is false and the duration is zero. A reversed window is rejected in the same way.

For a sound case, take a plan from 1000 to 5000 and the window 4000 to 9000. Today the object can only hand back the two dates, and the caller does the arithmetic. Afterwards overlapsPlanRange gives true and planDurationWithin gives one second, from 4000 to 5000. If the to date is null instead, the shared part ends at 9000 and lasts five seconds. If the window has no end either, there is no finite length and the result is null, which keeps unbounded apart from zero.

I include both ends. A half-open range would keep back-to-back plans from both claiming their common instant, but a plan whose from and to are equal would then cover nothing, which is a surprising answer for a plan entered on a single date. The price is that two plans meeting at one instant overlap with a duration of zero, so a caller who cares about real conflicts should look at the duration. Nor do I stretch a to date at midnight to the end of its day, since a Date does not say whether its time part is meant.

I considered validating in the setters, or copying the dates there, and decided against both. A setter sees one end at a time, so rejecting a reversed pair would depend on the order of calls and could break code that fills in the object today. Copying would change which instance a getter returns. The new methods only read, and they evaluate the dates on each call, so a Date altered after it was set is still judged by its present value. They ignore planTimespan, because it is a bare Object and there is no safe way to interpret it here.

Two details of form matter. The comparisons use getTime(), so a Date subclass is read through its own millisecond value. The no-argument method is called hasPlanRange, without a get or is prefix, because these objects are probably serialised by bean property and an extra property would alter the output. Duration needs Java 8, which the project probably has already, though the build should be checked. The methods sit on RESOURCESPlanImpl only, so code holding the interface type will not reach them yet.

A test should pin down the boundary instants on both ends, each single open end, the blank plan, reversed plan and window dates, and a null date passed to coversPlanDate, which is false. It should also check the one-second example, the null result for an unbounded length, and that the getters still return the very instances that were set.

@@ -3,6 +3,8 @@
  * There are three fields for each of the three linked objects, plus the plan type, a loosely typed
  * timespan and its from and to dates. Every accessor reads or writes its field directly, with no
  * checks or copying. So all properties start as null, and no setter updates any other field.
+ * On top of the accessors, a few methods answer questions about the range between the from and to
+ * dates. They only read the two dates and never look at the timespan object.
  */
 package io.promind.adapter.facade.domain.module_1_1.resources.resources_plan;
 
@@ -13,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class RESOURCESPlanImpl extends BASEObjectMLWithImageImpl implements IRESOURCESPlan {
@@ -34,6 +37,7 @@
 	/**
 	 * The Date instances are kept by reference, not copied. Changing a Date after passing it to
 	 * the setter, or after reading it, changes the plan's stored value.
+	 * The range methods read one null end as open, but two null ends as no range at all.
 	 */
 	private Date planTimespanRangeFrom;
 	private Date planTimespanRangeTo;
@@ -66,6 +70,36 @@
 	public void setPlanTimespanRangeFrom(Date planTimespanRangeFrom) { this.planTimespanRangeFrom = planTimespanRangeFrom; }
 	public Date getPlanTimespanRangeTo() { return planTimespanRangeTo; }
 	public void setPlanTimespanRangeTo(Date planTimespanRangeTo) { this.planTimespanRangeTo = planTimespanRangeTo; }
+	/**
+	 * True when at least one end of the range is set and from does not lie after to.
+	 */
+	public boolean hasPlanRange() {
+		return (planTimespanRangeFrom != null || planTimespanRangeTo != null)
+				&& inOrder(planTimespanRangeFrom, planTimespanRangeTo);
+	}
+	/**
+	 * Both ends belong to the range. A null date is never covered.
+	 */
+	public boolean coversPlanDate(Date date) { return date != null && overlapsPlanRange(date, date); }
+	/**
+	 * A null argument leaves that side of the window open. A reversed window overlaps nothing.
+	 */
+	public boolean overlapsPlanRange(Date from, Date to) {
+		return hasPlanRange() && inOrder(from, to)
+				&& inOrder(planTimespanRangeFrom, to) && inOrder(from, planTimespanRangeTo);
+	}
+	/**
+	 * Length of the part of the range that lies in the window: zero without an overlap, and null
+	 * when the shared part has an open end and so no finite length.
+	 */
+	public Duration planDurationWithin(Date from, Date to) {
+		if (!overlapsPlanRange(from, to)) {
+			return Duration.ZERO;
+		}
+		Date start = planTimespanRangeFrom == null || (from != null && inOrder(planTimespanRangeFrom, from)) ? from : planTimespanRangeFrom;
+		Date end = planTimespanRangeTo == null || (to != null && inOrder(to, planTimespanRangeTo)) ? to : planTimespanRangeTo;
+		return start == null || end == null ? null : Duration.ofMillis(end.getTime() - start.getTime());
+	}
 	public RESOURCEPlanType getPlanType() { return planType; }
 	public void setPlanType(RESOURCEPlanType planType) { this.planType = planType; }
 	public IRESOURCESPool getPlanXAxisPool() { return planXAxisPool; }
@@ -74,4 +108,11 @@
 	public void setPlanXAxisPoolRef(ObjectRef planXAxisPoolRef) { this.planXAxisPoolRef = planXAxisPoolRef; }
 	public ObjectRefInfo getPlanXAxisPoolRefInfo() { return planXAxisPoolRefInfo; }
 	public void setPlanXAxisPoolRefInfo(ObjectRefInfo planXAxisPoolRefInfo) { this.planXAxisPoolRefInfo = planXAxisPoolRefInfo; }
+
+	/**
+	 * Equal instants are in order, and so is any pair with a null, because null stands for an open end.
+	 */
+	private static boolean inOrder(Date earlier, Date later) {
+		return earlier == null || later == null || earlier.getTime() <= later.getTime();
+	}
 }
